The review panel in the home header can offer buttons that do nothing. If the header is bound with no page data while the panel is on screen, the panel and its labels stay but every tap is silently ignored. A button that arrives with a label but no page to open also looks just like a working one. Any review button on screen should open the page it was shown with, for as long as it is displayed. One without a page should keep its label but look and act unavailable. Doctors rely on this panel to finish their registration.

The review panel shows up to three buttons, and each has two halves: a label and a page to open. Today those halves live in different places. The label is written into the view by updateReviewStatus, while the page is looked up at tap time by onClick, which goes through the reviewStatus field. Nothing ties the lifetime of the field to the lifetime of the label, and that split is the cause of the trouble.

The clearest way to see it is a null bind. At the top of bindHomePage a null homePageOutData sets doctorInfo and reviewStatus to null, and the comment there says that every view keeps whatever the previous bind put in it. So the panel stays on screen with its labels, but each review branch of onClick starts by testing reviewStatus against null and therefore does nothing. The doctor sees a normal button and gets no response at all.

Take a concrete pair of binds. The first carries a title, button1Text "Details" and button1Url "detail_page". The qualification container becomes visible, and a tap opens "detail_page". Then bindHomePage(null) arrives. The container still reads "Details", but reviewStatus is null, so the same tap falls through. I want the second tap to open "detail_page" just as the first one does.

The second weakness needs no null bind. Visibility depends only on the text: a non-empty button2Text makes knowServiceButton visible and gives it a listener, whatever button2Url holds. With button2Text "Services" and an empty button2Url, the button is drawn at full strength and accepts the press, and then the isEmpty test in onClick swallows it. The data may well mean this as a plain status label, but the header gives no hint of that.

The smallest repair for the first case would be to stop clearing reviewStatus on a null bind. I do not like it. The field is package-private, so other classes in the package could read it and rely on null meaning that there is no data; that would have to be checked. It would also leave the label and the page in separate places, and the second weakness would be untouched.

Hiding the whole panel on a null bind is the other obvious route. It would make the review section behave unlike the rest of the header, which deliberately keeps its old content in that case. A missing page most likely means a load that brought nothing back, and making the registration prompt vanish for that reason is worse than leaving it up. If the panel stays, it has to work.

So I let each button own its page. A small inner class, ReviewButton, wraps the tappable view, remembers the URL from its last bind and acts as the click listener. Its bind method takes the text and the URL together, which means that what is displayed and what a tap opens always come from the same data. A null page never reaches it, so after the two binds above pageUrl is still "detail_page" and the tap opens it.

For a label without a page, bind disables the view and lowers its alpha to 0.4. In the "Services" example the button is still visible with its text, but it is dimmed and a tap does not reach the listener. I keep it visible because the label may carry information of its own, and hiding it would lose text that is shown today. When a later bind supplies a URL, bind enables the view and sets alpha back to 1, so the dimming cannot linger.

The three buttons are not quite alike, and that shapes the class. For the first one the tappable view is qualificationContainer while the text goes into rightClickButton; for the other two the same view does both. I therefore have ReviewButton handle only visibility, page and clicks on a plain View, and return whether the button is shown. updateReviewStatus then sets the text on the right view when the answer is true. The public fields rightClickButton, knowServiceButton and fillPersonalPageButton keep their names and types.

That return value also simplifies the authInfoUploaded row. At present the row is made visible up front and hidden again at the end if button2Text and button3Text are both empty. With the two results at hand I can set it once: visible if either button is shown, gone otherwise. With only button1Text set it is gone, and with button2Text alone it is visible, exactly as now. The description keeps its present handling: hidden first, then shown when desc has text.

ReviewButton is an inner class and not a static one so that it can call the header's own getContext() when it opens a page. Using the tapped view's context would be tempting, but a layout can give a child a themed wrapper, and the router is handed the header's context today. I also attach the listener in bind, as the present code does for every button that has text, so a rebind still takes over from any listener set elsewhere through the public fields.

With the pages held by the buttons, the three review branches of onClick have no work left and go away; only the state button and the avatar are still dispatched there. The qualification container loses the listener it gets in initView, which could do nothing before the first successful bind anyway. Several comments describe the old route through reviewStatus and onClick, including the one on the field itself, so they need to be brought in line. The field stays and is filled and cleared as before.

For callers the contract is unchanged: the home fragment creates the header, sets the top padding and calls bindHomePage, and all of that compiles and runs as it does today. Two things differ for users: a review button still works after a null bind, and a button without a page is dimmed. Whether BorderTextView draws a disabled state of its own on top of the alpha is something to look at on a device, since the two effects could add up.

A test should bind a status with all three texts and URLs, bind null, tap each button and expect its own URL to be opened. It should bind a text with an empty URL and expect a visible, disabled view at the lower alpha, then bind the same text with a URL and expect it enabled at full alpha. It should also check the authInfoUploaded row for no second or third text, for each alone and for both, because that logic is rewritten here.

@@ -4,8 +4,9 @@
  * optional review-status panel with up to three buttons, and a scrolling notice row. initView
  * looks up every child once, and bindHomePage then passes each part of the data to its own update
  * method, which shows or hides that section. bindHomePage also stores the doctor record and its
- * review status in fields, and onClick later reads the review status to pick the page a review
- * button opens. A spacer appears only when the review panel and the notice row are both visible.
+ * review status in fields. Each review button keeps the page it was bound with, opens that page
+ * when tapped, and is dimmed when it has none. A spacer appears only when the review panel and the
+ * notice row are both visible.
  */
 package com.taobao.ecoupon.view;
 
@@ -101,10 +102,18 @@
      */
     public FdLoginOutData doctorInfo;
     /**
-     * Review status whose three button URLs onClick opens; bindHomePage takes it from the doctor
-     * record and clears it on a null bind.
+     * Review status of the last doctor record bound; bindHomePage clears it on a null bind. The
+     * review buttons do not read it, because each one keeps its own page.
      */
     EnterReviewStatusViewData reviewStatus;
+
+    /**
+     * The three review buttons. Each one holds the page it was last bound with, so a tap always
+     * matches the label on screen.
+     */
+    private ReviewButton qualificationReviewButton;
+    private ReviewButton serviceReviewButton;
+    private ReviewButton personalPageReviewButton;
 
     public HomeHeaderView(Context context) {
         this(context, null);
@@ -125,8 +134,8 @@
 
     /**
      * Inflates the header layout into this view and caches each child the update methods use; all
-     * later methods assume these lookups found their views. The avatar and the qualification
-     * container send their clicks to onClick.
+     * later methods assume these lookups found their views. The avatar sends its clicks to onClick;
+     * the review buttons get their own listeners when they are bound.
      */
     private void initView(Context context) {
         inflate(context, PortalResources.Layout2.selvodor_portal_home_header, this);
@@ -167,10 +176,12 @@
         rightClickButton = findViewById(PortalResources.Id.right_click_btn);
 
         qualificationContainer = findViewById(PortalResources.Id.selvodor_qualification_button_container);
-        // onClick matches this container's id and opens button1Url from the stored review status.
-        qualificationContainer.setOnClickListener(this);
         knowServiceButton = findViewById(PortalResources.Id.know_service_btn);
         fillPersonalPageButton = findViewById(PortalResources.Id.fill_personal_page);
+        // The first button is tapped through its container; the other two are tapped directly.
+        qualificationReviewButton = new ReviewButton(qualificationContainer);
+        serviceReviewButton = new ReviewButton(knowServiceButton);
+        personalPageReviewButton = new ReviewButton(fillPersonalPageButton);
 
         enterMarginPlaceHolder = findViewById(PortalResources.Id.show_enter_margin_place_holder);
         authInfoUploaded = findViewById(PortalResources.Id.auth_info_uploaded);
@@ -190,7 +201,8 @@
 
     public void bindHomePage(HomePageOutData homePageOutData) {
         // A null page only clears the stored doctor fields; every view keeps whatever the previous
-        // bind put in it.
+        // bind put in it. The review buttons keep their pages too, so a panel that is still on
+        // screen stays usable.
         if (homePageOutData == null) {
             this.doctorInfo = null;
             this.reviewStatus = null;
@@ -231,50 +243,37 @@
         if (fdLoginOutData != null && fdLoginOutData.reviewStatusView != null &&
                 !TextUtils.isEmpty(fdLoginOutData.reviewStatusView.title)) {
             EnterReviewStatusViewData statusViewData = fdLoginOutData.reviewStatusView;
-            // Every optional part is hidden first, so a part shown by an earlier bind stays hidden
-            // unless this data's text asks for it again.
             enterInfoLayout.setVisibility(VISIBLE);
+            authInfoTitle.setText(statusViewData.title);
+
+            // Hidden first, so a description from an earlier bind does not stay on screen.
             authInfoDesc.setVisibility(GONE);
-            qualificationContainer.setVisibility(GONE);
-            knowServiceButton.setVisibility(GONE);
-            fillPersonalPageButton.setVisibility(GONE);
-
-            // Shown by default, then hidden again below when neither button2Text nor button3Text
-            // has text.
-            authInfoUploaded.setVisibility(VISIBLE);
-
-            authInfoTitle.setText(statusViewData.title);
-
             if (!TextUtils.isEmpty(statusViewData.desc)) {
                 authInfoDesc.setVisibility(VISIBLE);
                 authInfoDesc.setText(statusViewData.desc);
             }
 
-            // Each button appears only when its text is non-empty; onClick then opens the matching
-            // URL from reviewStatus.
-            if (!TextUtils.isEmpty(statusViewData.button1Text)) {
-                qualificationContainer.setVisibility(VISIBLE);
+            // Each button takes its text and its page from the same data; bind shows or hides it
+            // and returns whether it is shown.
+            if (qualificationReviewButton.bind(statusViewData.button1Text, statusViewData.button1Url)) {
                 rightClickButton.setText(statusViewData.button1Text);
-                qualificationContainer.setOnClickListener(this);
-            }
-
-            if (!TextUtils.isEmpty(statusViewData.button2Text)) {
-                knowServiceButton.setVisibility(VISIBLE);
+            }
+
+            boolean showService =
+                    serviceReviewButton.bind(statusViewData.button2Text, statusViewData.button2Url);
+            if (showService) {
                 knowServiceButton.setText(statusViewData.button2Text);
-                knowServiceButton.setOnClickListener(this);
-            }
-
-            if (!TextUtils.isEmpty(statusViewData.button3Text)) {
-                fillPersonalPageButton.setVisibility(VISIBLE);
+            }
+
+            boolean showPersonalPage =
+                    personalPageReviewButton.bind(statusViewData.button3Text, statusViewData.button3Url);
+            if (showPersonalPage) {
                 fillPersonalPageButton.setText(statusViewData.button3Text);
-                fillPersonalPageButton.setOnClickListener(this);
             }
 
             // Example: with only button1Text set, the qualification button is visible and
-            // authInfoUploaded is hidden; button2Text alone keeps authInfoUploaded visible.
-            if (TextUtils.isEmpty(statusViewData.button3Text) && TextUtils.isEmpty(statusViewData.button2Text)) {
-                authInfoUploaded.setVisibility(GONE);
-            }
+            // authInfoUploaded is hidden; button2Text alone makes authInfoUploaded visible.
+            authInfoUploaded.setVisibility(showService || showPersonalPage ? VISIBLE : GONE);
             return true;
         } else {
             enterInfoLayout.setVisibility(GONE);
@@ -434,8 +433,8 @@
 
     /**
      * Dispatches by view id. The avatar logs a tracking event and then opens the personal info
-     * activity by package and class name. Each review button opens its URL from reviewStatus
-     * through PageRouter, and does nothing when reviewStatus is null or the URL is empty.
+     * activity by package and class name. Taps on the review buttons do not come here; see
+     * ReviewButton.
      */
     @Override
     public void onClick(View v) {
@@ -447,19 +446,51 @@
             UTHelper.trackEventList("Page_Home", "headclk",
                     TrackParamManager.getInstance().buildLogParams("a2ox2.page_home.head.headclk", "head", "headclk"));
             ActivityJumpUtil.getInstance().openActivityInPackageWithBundle(getContext(), "com.briretec.manager", "com.taobao.ecoupon.activity.PersonalInfoActivity", null);
-        } else if (id == PortalResources.Id.selvodor_qualification_button_container) {
-            if (reviewStatus != null && !TextUtils.isEmpty(reviewStatus.button1Url)) {
-                PageRouter.openPage(getContext(), reviewStatus.button1Url, false);
-            }
-
-        } else if (id == PortalResources.Id.know_service_btn) {
-            if (reviewStatus != null && !TextUtils.isEmpty(reviewStatus.button2Url)) {
-                PageRouter.openPage(getContext(), reviewStatus.button2Url, false);
-            }
-
-        } else if (id == PortalResources.Id.fill_personal_page) {
-            if (reviewStatus != null && !TextUtils.isEmpty(reviewStatus.button3Url)) {
-                PageRouter.openPage(getContext(), reviewStatus.button3Url, false);
+        }
+    }
+
+    /**
+     * One tappable view of the review panel together with the page it opens. The page stays with
+     * the view until the next bind, whatever happens to the fields of the header in between.
+     */
+    private class ReviewButton implements View.OnClickListener {
+
+        /**
+         * Opacity of a button that has a label but no page to open.
+         */
+        private static final float NO_PAGE_ALPHA = 0.4f;
+
+        private final View button;
+        private String pageUrl;
+
+        ReviewButton(View button) {
+            this.button = button;
+        }
+
+        /**
+         * Shows the view when text is non-empty and hides it otherwise; returns whether it is
+         * shown. A shown view without a URL is disabled and dimmed. Setting the text is left to
+         * the caller, because the label is not always the tappable view itself.
+         */
+        boolean bind(CharSequence text, String url) {
+            pageUrl = url;
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(GONE);
+                return false;
+            }
+
+            boolean hasPage = !TextUtils.isEmpty(url);
+            button.setVisibility(VISIBLE);
+            button.setEnabled(hasPage);
+            button.setAlpha(hasPage ? 1f : NO_PAGE_ALPHA);
+            button.setOnClickListener(this);
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!TextUtils.isEmpty(pageUrl)) {
+                PageRouter.openPage(getContext(), pageUrl, false);
             }
         }
     }
